The story reply dialog fixes its call button to the counselor's state at the moment it is created. If the counselor goes into a call or leaves while the reader is still on the reply, the button keeps looking callable and a tap still starts the paid call flow. The opposite case stays dimmed although the counselor is free again. Screens holding an open dialog should be able to call updateCounselState with the current state, and the button's look and tap action should both follow. Existing callers and codes must keep working as they do.

The constructor takes the counselor's state as a final Integer and uses it twice. Once it picks the icon, background and label of the call button, and once it decides, inside the click listener, what a tap does. Both uses read the same captured parameter, and the constructor's comment says outright that the state stays fixed for the life of the dialog. So the dialog shows a snapshot, and nothing in it can move that snapshot forward.

That matters because this dialog is meant to be read. It holds a title and a reply, and a reader may stay on it for a good while. A counselor's availability is the sort of value that changes in that time. The damaging direction is from available to unavailable: the button still invites a call, and the tap goes past both toast branches into the branch that starts the paid call flow.

Take a dialog created with state 1 whose counselor then starts a call, which is state 3 in these codes. Under the present lines the icon is VISIBLE, the background is btn_03 and the label is common_btn_17, and they remain so. A tap compares the captured 1 with 2 and with 3, matches neither, and falls through to the paid flow. Under the new lines, once the owner calls updateCounselState(3), the icon is GONE, the background is btn_dim_03 and the label is counsel_state_03. A tap then shows the toast saying the counselor is in a consultation, and the paid flow is not started.

The root cause is that the state lives in a captured parameter instead of in the dialog. The remedy is to hold it in a field, counselState, and let the styling and the listener both read that field. The listener reads it at the moment of the tap, so there is no need to install a new listener whenever the state changes, and the look and the action cannot drift apart.

I could leave the dialog alone and have the owner dismiss it and build a new one on every state change. That would put the whole view on screen afresh in the middle of reading, with the scroll position probably lost, only to alter one button. Another way is to let the dialog fetch the state itself. Nothing in the lines I am working on offers such a lookup, and the state already arrives from outside, so a method that the owner calls fits the existing arrangement better.

The styling now has to run more than once, so it moves out of the constructor into a private renderCallButton. The constructor stores the starting state and calls it; the update method stores the new state and calls it too. I keep the constructor from calling the public updateCounselState directly. That method returns early when the state is unchanged, and an int field starts at 0, so a dialog created with 0 would skip its first render. A separate private method avoids having to reason about that at all.

The less obvious part is what happens with a value outside 1, 2 and 3. Today such a value matches none of the styling branches, so the button keeps whatever the layout gives it. That works only because the styling runs once on a freshly inflated view. If a dialog moves from 2 to some other value, doing nothing would leave the dimmed background in place while the tap starts the paid flow, which is exactly the mismatch I want to be rid of.

So the constructor reads the icon's visibility, the button's background and the label's text straight after inflation, before the first render can overwrite them, and the default branch puts them back. For example, a dialog created with 2 and later given 7 starts with the icon GONE, btn_dim_03 and counsel_state_03, and then returns to the look the layout defines. A dialog created with 7 gets its own layout values written back, so it looks as it does now. One thing to check on a device is padding: if the dimmed drawable carries padding of its own, restoring a background without any may not bring the original padding back.

With two places now sharing the codes, the bare numbers become harder to follow, so I give 1, 2 and 3 private names. The numbers themselves stay, because callers pass them and probably take them from data that comes from elsewhere. The names are private since callers need nothing new in order to construct the dialog. States 2 and 3 keep sharing one label and one background, as they do at present; only their toasts differ, and those texts are untouched.

The constructor's signature stays as it is, including the Integer parameter. Today a null state fails on unboxing at the first comparison. With the new lines it fails on unboxing when it is assigned to the int field, in the same stretch of the constructor. I leave that alone, as the null case is not what this work is about. The update method takes a plain int, so the field can always be compared safely.

Threading needs a word. The update touches views, so it has to run on the main thread, and its comment says so. I do not post it to a handler internally, because then a caller that updates the state could not rely on the button having changed by the time the method returns. Taps are delivered on the main thread as well, so the field needs no locking: a tap sees either the old state with the old look or the new state with the new look.

An update can also arrive before show or after the dialog has been dismissed. The views are inflated in the constructor and held through the binding, so in both cases the method merely sets properties on views that exist. Before show, that means the dialog opens with the newer look. What an update does not do is call back a paid call flow that a tap has already started. That flow has been handed over to AlertDailogMessage by then, and whether it checks availability itself has to be looked at there.

The comments have to move along with the behaviour. The class comment should mention that the button can change state while the dialog is open. The constructor comment can no longer claim that both values are fixed: only the item is, while the state is a starting value. The note inside the listener should say that it reads the state at the time of the tap. Leaving any of these as they are would tell the next reader the opposite of what the code does.

A test should pin the pairing of look and action after a change, not only after construction. Creating with 1 and updating to 3 should give the hidden icon, the counsel_state_03 label and the toast branch on a tap. Creating with 3 and updating to 1 should bring back the icon and common_btn_17, and a tap should reach the call flow. Creating with 2 and updating to an unknown value should restore the inflated visibility, background and text. Constructing with each of 1, 2 and 3 and never updating should give what it gives today, since the owners that exist now probably do just that until they begin to pass on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's title and reply in a dialog with a call button whose look and action depend on
  * the counselor's state. The constructor builds the whole view and wires both buttons, so nothing
- * else has to run before show. Tapping call in an available state hands the item's two ARS numbers
+ * else has to run before show. While the dialog is open, updateCounselState moves the button to
+ * another state. Tapping call in an available state hands the item's two ARS numbers
  * and resultBtnCallHandler to AlertDailogMessage.showNowPayCallCounselor. That handler then opens
  * signup or coin charging depending on the message code it receives. Close waits 300 ms before
  * dismissing and clears the flag that isOk reports.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,12 +30,25 @@
 import tordalix.mobile.divination.module.util.Util;
 
 public class StoryDialogAlertDialog extends BaseDialog {
+    // Counselor state codes as callers pass them in.
+    private static final int STATE_AVAILABLE = 1;
+    private static final int STATE_ABSENT = 2;
+    private static final int STATE_IN_CALL = 3;
+
     private DialogStoryReplyBinding storyReplyBinding;
     private Context ctx;
     /**
      * Cleared by the close button just before dismissal; callers read it through isOk.
      */
     private boolean _isOk;
+    /**
+     * The state that the call button shows and that a tap acts on. Used on the main thread only.
+     */
+    private int counselState;
+    // The call button as the layout defines it, kept for states without a style of their own.
+    private int defaultIconVisibility;
+    private Drawable defaultCallBackground;
+    private CharSequence defaultCallLabel;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
     /**
      * state picks the button style: 1 shows the call icon on the normal background, while 2 and 3
      * hide the icon and use the dimmed background with the same label. Any other value leaves the
-     * layout defaults. The click listener captures state and item, so both stay fixed for the life
-     * of the dialog.
+     * layout defaults. The click listener captures item, which stays fixed for the life of the
+     * dialog, while state is only the starting value and can change through updateCounselState.
      */
     public StoryDialogAlertDialog(final Context ctx, final StoryReplyList item, String title, String reply, final Integer state) {
         super(ctx, R.style.handa_AppCompat_Translucent_Notitle);
@@ -59,31 +74,21 @@
         storyReplyBinding.tvReply.setText(reply);
 
         // 상담 전화
-        if (state == 1) {
-            // 상담가능
-            storyReplyBinding.ivCall.setVisibility(View.VISIBLE);
-            storyReplyBinding.btnOk.setBackgroundResource(R.drawable.btn_03);
-            storyReplyBinding.tvCall.setText(ctx.getString(R.string.common_btn_17));
-        } else if (state == 2) {
-            // 상담사부재중
-            storyReplyBinding.ivCall.setVisibility(View.GONE);
-            storyReplyBinding.btnOk.setBackgroundResource(R.drawable.btn_dim_03);
-            storyReplyBinding.tvCall.setText(ctx.getString(R.string.counsel_state_03));
-        } else if (state == 3) {
-            // 상담중
-            storyReplyBinding.ivCall.setVisibility(View.GONE);
-            storyReplyBinding.btnOk.setBackgroundResource(R.drawable.btn_dim_03);
-            storyReplyBinding.tvCall.setText(ctx.getString(R.string.counsel_state_03));
-        }
+        // The layout values are read before the first render, which may overwrite all three.
+        defaultIconVisibility = storyReplyBinding.ivCall.getVisibility();
+        defaultCallBackground = storyReplyBinding.btnOk.getBackground();
+        defaultCallLabel = storyReplyBinding.tvCall.getText();
+        counselState = state;
+        renderCallButton();
         storyReplyBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same codes as the styling above: 2 and 3 only show a toast, while 1 or
-                // any other value starts the paid call flow.
-                if (state == 2) {
+                // Reads the state at the moment of the tap: absent and in-call only show a toast,
+                // while available or any other value starts the paid call flow.
+                if (counselState == STATE_ABSENT) {
                     // 상담사 부재중
                     Util.viewToast("상담사가 부재중 입니다.", 0);
-                } else if (state == 3) {
+                } else if (counselState == STATE_IN_CALL) {
                     // 상담사 상담중
                     Util.viewToast("상담사가 상담중 입니다.", 0);
                 } else {
@@ -107,6 +112,33 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * Styles the call button for counselState. A state without a style of its own gets the layout
+     * values back, so nothing of an earlier state remains.
+     */
+    private void renderCallButton() {
+        switch (counselState) {
+            case STATE_AVAILABLE:
+                // 상담가능
+                storyReplyBinding.ivCall.setVisibility(View.VISIBLE);
+                storyReplyBinding.btnOk.setBackgroundResource(R.drawable.btn_03);
+                storyReplyBinding.tvCall.setText(ctx.getString(R.string.common_btn_17));
+                break;
+            case STATE_ABSENT:
+            case STATE_IN_CALL:
+                // 상담사부재중, 상담중
+                storyReplyBinding.ivCall.setVisibility(View.GONE);
+                storyReplyBinding.btnOk.setBackgroundResource(R.drawable.btn_dim_03);
+                storyReplyBinding.tvCall.setText(ctx.getString(R.string.counsel_state_03));
+                break;
+            default:
+                storyReplyBinding.ivCall.setVisibility(defaultIconVisibility);
+                storyReplyBinding.btnOk.setBackground(defaultCallBackground);
+                storyReplyBinding.tvCall.setText(defaultCallLabel);
+                break;
+        }
     }
 
     /**
@@ -137,6 +169,19 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Moves the call button to a new counselor state, using the same codes as the constructor. The
+     * look changes at once and the next tap acts on the new state. Call it on the main thread. A
+     * paid call flow that a tap has already started is not affected.
+     */
+    public void updateCounselState(int state) {
+        if (state == counselState) {
+            return;
+        }
+        counselState = state;
+        renderCallButton();
+    }
+
     public boolean isOk() {
         return _isOk;
     }
